The JavaScript generator ignores PATCH endpoints. A controller method annotated with @PatchMapping produces no JavaScript function at all. One declared with @RequestMapping(method = RequestMethod.PATCH) is emitted as a GET request, so the generated client calls the wrong verb. Both forms should produce a PATCH request with the same URL, parameter and naming handling that the other verbs already get.

The method visit first calls methodUrlAndType. It tries GetMapping, PostMapping, DeleteMapping, PutMapping and RequestMapping, one after another, in nested try/catch blocks. For each one it calls Optional.get, which throws when the annotation is absent, and then falls through to the next. A method carrying only @PatchMapping makes all five lookups throw, so the method returns false and the visitor drops the method entirely. The RequestMapping branch turns the method attribute into a verb, but it only knows RequestMethod.POST, PUT and DELETE, and everything else becomes "GET". A PATCH mapping written that way is therefore silently downgraded, which is worse than skipping it.

The fix belongs inside the existing chain, in the same shape as the rest. I add one more level for PatchMapping after PutMapping and before RequestMapping. It reads value through MyAnnotationExpr.getValueByParameter and sets methodType to "PATCH". In the RequestMapping branch, "RequestMethod.PATCH" maps to "PATCH". I considered turning the nested chain into a loop over annotation name and verb pairs, which would avoid re-indenting the RequestMapping block. That would reshape the whole method for one verb, and RequestMapping still needs its special handling. So I keep the nesting and accept one more indentation step, renaming the innermost catch variable so the names stay distinct. Keeping PatchMapping ahead of RequestMapping preserves the rule that a specific mapping wins over a generic one. Its place after the other four only matters when a method carries several mapping annotations. The javadoc listing the order and the inline comment about which verbs RequestMapping recognises both become false, so I update them too.

Take @PatchMapping("user/{id}") on a method named update with a single path parameter. Today nothing is added to methodList. Afterwards the map gets methodType "PATCH" and the raw value from getValueByParameter. The later steps then treat it exactly as they treat a @PutMapping: urlPathParameter rewrites it to `/user/${params.id}`, because methodParams sets methodRequestParam for a parameter without @RequestBody, and urlParams splits it into methodUrlNotParams `/user` and methodUrlParams /${params.id}. A method with @RequestMapping(value = "x", method = RequestMethod.PATCH) currently gets methodType "GET" and afterwards gets "PATCH". Its URL handling is unchanged.

Some edge cases stay as they are. A method attribute written without the RequestMethod qualifier, or given as an array, still falls back to GET, just as it does for POST today. If a PatchMapping exists but getValueByParameter throws, control falls through to the RequestMapping attempt, which matches how the other verbs behave. The template probably just inserts methodType into the generated request, so "PATCH" should come out verbatim, but I still have to check that jsRequest.ftl doesn't branch on a fixed set of verbs.

A test in the style of the existing controller-to-JS test should include a controller with a @PatchMapping method and a @RequestMapping(method = RequestMethod.PATCH) method. It should assert that both appear in the generated JavaScript with the PATCH verb and the expected path placeholders. It should also check that a plain @RequestMapping with no method still yields GET.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Tries GetMapping, PostMapping, DeleteMapping, PutMapping and RequestMapping in that order;
+     * Tries GetMapping, PostMapping, DeleteMapping, PutMapping, PatchMapping and RequestMapping in that order;
      * Optional.get throws when an annotation is absent, which falls into the next catch, so the
      * first usable one wins. False, meaning skip the method, is returned only when none of them
      * yields a value without throwing.
@@ -100,23 +100,31 @@
                         methodMap.put("methodType", "PUT");
                     } catch (Exception ignored3) {
                         try {
-                            AnnotationExpr requestMapping = n.getAnnotationByName("RequestMapping").get();
-                            methodMap.put("methodUrl", MyAnnotationExpr.getValueByParameter(requestMapping, "value"));
-                            // A RequestMapping with no method attribute, or with any verb other
-                            // than POST, PUT or DELETE, is emitted as GET.
-                            String method = MyAnnotationExpr.getValueByParameter(requestMapping, "method");
-                            if ("RequestMethod.POST".equals(method)) {
-                                method = "POST";
-                            } else if ("RequestMethod.PUT".equals(method)) {
-                                method = "PUT";
-                            } else if ("RequestMethod.DELETE".equals(method)) {
-                                method = "DELETE";
-                            } else {
-                                method = "GET";
+                            AnnotationExpr patchMapping = n.getAnnotationByName("PatchMapping").get();
+                            methodMap.put("methodUrl", MyAnnotationExpr.getValueByParameter(patchMapping, "value"));
+                            methodMap.put("methodType", "PATCH");
+                        } catch (Exception ignored4) {
+                            try {
+                                AnnotationExpr requestMapping = n.getAnnotationByName("RequestMapping").get();
+                                methodMap.put("methodUrl", MyAnnotationExpr.getValueByParameter(requestMapping, "value"));
+                                // A RequestMapping with no method attribute, or with any verb other
+                                // than POST, PUT, DELETE or PATCH, is emitted as GET.
+                                String method = MyAnnotationExpr.getValueByParameter(requestMapping, "method");
+                                if ("RequestMethod.POST".equals(method)) {
+                                    method = "POST";
+                                } else if ("RequestMethod.PUT".equals(method)) {
+                                    method = "PUT";
+                                } else if ("RequestMethod.DELETE".equals(method)) {
+                                    method = "DELETE";
+                                } else if ("RequestMethod.PATCH".equals(method)) {
+                                    method = "PATCH";
+                                } else {
+                                    method = "GET";
+                                }
+                                methodMap.put("methodType", method);
+                            } catch (Exception ignored5) {
+                                return false;
                             }
-                            methodMap.put("methodType", method);
-                        } catch (Exception ignored4) {
-                            return false;
                         }
                     }
                 }
